When the text view is detached from its window, the deferred emoji reprocessing is silently lost. This happens if the view is already detached when the task is scheduled, and also if it goes away between the post and the run. A refused post is ignored in the same way. The view can later come back on screen with unprocessed text, and nothing tries again. Please make the task survive this: once the view is attached again, its current text should be processed, provided the filter is still installed. A waiting task must not keep the view or the filter alive.

The task has two steps, and each can fail without anyone learning of it. In schedule, the handler comes from textView.getHandler(), which is null while the view is detached, and the present code then does nothing at all. In run, the condition contains textView.isAttachedToWindow(), and when that is false the whole body is skipped. Both outcomes look exactly like success to the caller, because neither method returns anything or leaves a trace.

There is a third, smaller hole in schedule. Handler.post returns a boolean, false meaning that the message was not accepted, usually because the looper is quitting. The present line handler.post(this) throws that answer away. It is rare, but it ends the same way: a task somebody asked for never runs, and nothing remembers that it was owed.

Being detached is an ordinary, temporary state for a view. A row in a scrolling list or a page in a pager leaves the window and comes back with the same instance. EmojiInputFilter creates one applier for its text view and itself and keeps it in a field, and it probably calls schedule once, when emoji support becomes ready. If that single call meets a detached view, I see no reason to expect a second one. That makes the skip permanent, although its cause lasts only until the next attach.

Take a view holding "hi 😀" with the filter installed, detached when schedule is called. Today the handler is null, nothing is posted, and after the view is attached again the text is still the raw "hi 😀". With the new code the null handler leads to retryOnAttach, which registers the applier as an attach listener on the view. When the view returns, onViewAttachedToWindow unregisters it and calls schedule. This time there is a handler, the post goes through, and run hands the view's current text to EmojiCompatHolder.get().process.

The second case is a view that is attached at schedule time and detached before the message is delivered. The post succeeded, so run does execute, but isAttachedToWindow() is false and today the && chain stops there, with the same raw text left behind. In the new version that check stands on its own: it registers for the next attach and returns. The test for i comes first, so in run a filter that has been removed still ends the task and puts no listener on a view it no longer belongs to.

I considered simply dropping the attached check and processing detached views straight away. That would change when setText is called on a view that is off screen, and it would do nothing for schedule, which has no handler to post to in that state. View.post is the other obvious candidate, since it queues work for a detached view. It would cover the first case but not a detach between post and run, so I would need an attach listener anyway. One mechanism that serves both places is easier to follow.

The weak references set the main constraint. The header promises that a pending post keeps neither the view nor the filter alive, and a waiting task has to honour that too. Registering the applier itself is safe here: the view then holds the applier, and the applier reaches the view and the filter only through viewRef and filterRef. If the view never returns, the listener goes away with it. An anonymous listener capturing the TextView or the filter in a field would be easier to get wrong, so I let the class implement View.OnAttachStateChangeListener next to Runnable.

Repetition needs care. addOnAttachStateChangeListener does not check for duplicates, so calling schedule twice on a detached view would leave two registrations. retryOnAttach therefore removes the applier before adding it, and the removal is harmless when nothing is registered. The attach callback also unregisters first, so each wait yields one further attempt. If that attempt is refused again, schedule simply registers once more for the attach after it. A refusal while the view is attached waits for a later attach as well, which costs nothing if none comes.

In the callback I go through schedule and do not call run directly. At that moment the view is in the middle of being attached, and replacing its text there would ask for layout during that pass. Posting keeps the work in its own message, as in the normal path. It also means every check in run is made afresh, so text set while the view was away is the text that gets processed, not some copy saved earlier. onViewDetachedFromWindow stays empty, because a post in flight already discovers the detach in run.

The constructor stays as it is, so EmojiInputFilter needs no change, and the swap itself keeps the same process call and the same comparison. Tests should pin down four things: schedule on a detached view followed by attach processes the text; detaching between post and run and then attaching again does the same; removing the filter while waiting leaves the text alone; and two schedule calls while detached leave a single registration, hence one post on attach. An attached view should behave as before, with no listener left on it after a successful post.

@@ -3,7 +3,8 @@
  * EmojiInputFilter. The view and the filter are both held weakly, so a pending post keeps neither
  * alive, and if either has been collected the task does nothing. schedule posts the task to the
  * view's handler; run later checks that the filter is still installed, swaps in the processed text
- * and puts the selection back.
+ * and puts the selection back. A view that is detached at either step does not lose the task: the
+ * applier waits on the view for its next attach and then schedules itself again.
  */
 package app.text.input;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import app.emoji.EmojiCompatHolder;
@@ -18,7 +20,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class DelayedFilterApplier extends EmojiDelayedTask implements Runnable {
+public final class DelayedFilterApplier extends EmojiDelayedTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
 
@@ -28,18 +31,44 @@
     }
 
     /**
-     * getHandler returns null while the view is detached, and in that case the post is simply
-     * skipped.
+     * getHandler returns null while the view is detached, and post returns false when the handler
+     * does not accept the task. In both cases the task is still owed, so it is tried again after
+     * the next attach.
      */
     @Override // app.emoji.EmojiDelayedTask
     public final void schedule() {
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null || !handler.post(this)) {
+                retryOnAttach(textView);
             }
         }
+    }
+
+    /**
+     * Registers this task for the next attach of the view. The view then holds the task, but the
+     * task still holds the view and the filter only weakly. Removing first keeps repeated calls
+     * from registering it twice.
+     */
+    private void retryOnAttach(TextView textView) {
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Goes through schedule rather than calling run, so that the text is not replaced while the
+     * view is still being attached.
+     */
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        schedule();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a post that is still pending notices the detach in run
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +96,18 @@
                 i++;
             }
         }
-        // Reprocess only while the filter is still installed and the text actually changed
-        if (i != -1 && textView.isAttachedToWindow() && (charSequence = textView.getText()) != (charSequence = EmojiCompatHolder.get().process(0, charSequence == null ? 0 : charSequence.length(), 0, charSequence))) {
+        // Once the filter has been removed the task is over, attached or not
+        if (i == -1) {
+            return;
+        }
+        // The view was detached between the post and this run, so finish the work after the next
+        // attach instead of leaving the text unprocessed.
+        if (!textView.isAttachedToWindow()) {
+            retryOnAttach(textView);
+            return;
+        }
+        // Swap the text only if processing gave back a different sequence
+        if ((charSequence = textView.getText()) != (charSequence = EmojiCompatHolder.get().process(0, charSequence == null ? 0 : charSequence.length(), 0, charSequence))) {
             // The selection is read from the processed sequence, because charSequence now holds
             // the result of process rather than the old text.
             int selectionStart = Selection.getSelectionStart(charSequence);
